Loading more travel notes misbehaves when a page does not arrive as expected. If the server returns fewer notes than its reported total suggests, load-more never switches off and keeps requesting ever higher empty pages. If a load-more reply is broken or lacks notes, that page is silently skipped for good. Load-more should stop when the server runs out, and a failed page should be retried.

Today the reply handler decides the load-more switch with a single test: `total == adapter.getCount()`. Anything else switches load-more on again. Meanwhile onLoadMore advances pageNumber before it sends the request. The handler never looks back at whether that page was actually applied. Two weaknesses follow from this.

The first concerns the end of the list. With maxlength 8 and a reported total of 20, if notes were removed on the server and page 3 returns only 2 notes, the count is 18. The test fails and load-more stays on. The next pull asks for page 4, which comes back empty. The count is still 18, so load-more stays on again, and every further pull raises pageNumber and fetches nothing. The second concerns failures. If the page-2 reply lacks "shareurl", getString throws and the catch only prints the error. A reply without "data" does nothing either. In both cases pageNumber is left at 2, so the next load-more requests page 3, and the notes of page 2 never appear.

For the end of the list I want two signals. The switch goes off when the adapter holds at least the reported total, so `<=` instead of `==`. It also goes off when the page came back shorter than maxlength, because a short or empty page means the server has nothing further. I prefer this to trusting the total alone, since the total is exactly what can drift from reality. In the normal case the outcome does not change: 8, 8 and 4 notes against a total of 20 still turn load-more off after page 3, with the same data_complete toast. A page-1 reply with no notes and total 0 also still turns it off.

For failures I want a local flag in the QUERYNOTELIST_CODE case. It becomes true only once the "data" branch has applied the notes. After the try/catch, if the flag is still false and pageNumber is above 1, pageNumber steps back by one, so the next load-more asks for the same page again. I keep the rollback in the reply handler rather than moving the increment out of onLoadMore. onLoadMore is called directly from the test and from the pull gesture, and it should keep its shape. The handler is also the only place that knows whether the page landed. Page 1 never rolls back, because a refresh already resets it to 1. An empty page-2 reply that does contain "data" counts as applied, so nothing rolls back, and the short-page rule turns load-more off instead.

The dialog dismissal after the switch is untouched, and the catch comment about it stays accurate. A test should pin down three things. A load-more whose reply lacks "shareurl" leaves pageNumber where it was before the pull. A short page turns load-more off even when the count is below the total. A full page below the total leaves load-more on.

@@ -154,6 +154,8 @@
 		String result = (String) msg.obj;
 		switch (msg.what) {
 		case Config.QUERYNOTELIST_CODE:
+			// Set once a reply's notes have been applied to the list.
+			boolean pageApplied = false;
 			try {
 				int total;
 				JSONObject reObject = new JSONObject(result);
@@ -175,9 +177,10 @@
 					}else{
 						pojos.addAll(list);
 					}
-					// Load-more stops only when the adapter's count exactly equals the reported
-					// total; a reply that leaves fewer shown switches it on again.
-					if(total == adapter.getCount()){
+					// Load-more stops once the adapter holds at least the reported total, or when
+					// the page came back shorter than maxlength, since the server has nothing
+					// further to send; otherwise it is switched on again.
+					if(total <= adapter.getCount() || list.size() < maxlength){
 						pullToRefreshLayout.setLoadmoreable(false);
 						CustomToast.showShortToast(MyTravelsActivity.this, getString(R.string.data_complete));
 					}else{
@@ -189,12 +192,18 @@
 					if(list.size()>0){
 						hasNotes = true;
 					}
+					pageApplied = true;
 				}
 
 			} catch (JSONException e) {
 				// JSON errors are only printed; the dialog is still dismissed because the
 				// dismissal follows the switch.
 				e.printStackTrace();
+			}
+			// onLoadMore advances pageNumber before sending; when that page's reply could not be
+			// applied, step back so the next load-more asks for the same page again.
+			if(!pageApplied && pageNumber > 1){
+				pageNumber -= 1;
 			}
 			break;
 
